Rebuilding the schema always wipes the cache-event history. Whenever the HBRCacheEvents table already exists, createSchema drops it and creates it again, with its index, sequence and constraints, so every recorded event is lost. There is no way to run a schema setup that only creates what is missing. I want an opt-in setting in the Properties passed to createSchema, named `HBRCacheEvents.keepExisting`, that leaves an existing table and its rows untouched. A missing table is still created as today. Without the setting, or with any value other than true, nothing changes.

Today createSchema gets a repository and a pooled connection, then asks `repo.tableExists(tableName)`. If the table is there, it builds the exists-check plus drop text and runs it. After that it creates the table and the fixed-name index `ixHBRCacheEvents`. When the table existed before, it drops the old sequence. Then it creates the sequence and the primary and unique key statements, each guarded by the trim test. Nothing in this path can skip the drop. The `Properties` argument goes only to `DBUtil.getRepository`. So any caller that sets up the schema for a pool loses every cache event in the table, even when the table already has the right shape.

The cause is plain: the decision to drop depends only on whether the table exists, never on what the caller wants. The method's own Javadoc says it drops and creates, so this is intended behaviour. That makes the fix an added option, not a change of default. The `Properties` parameter is the natural carrier. It already reaches this method, so callers need no new signature. The schema generators probably invoke createSchema by class name, and that keeps working.

I add a public constant for the property name, `HBRCacheEvents.keepExisting`, with a comment on what it means. I also add a small package-private helper that reads it. A null `Properties`, a missing entry or any value other than "true" (case ignored, surrounding spaces trimmed) gives false. The null check matters because callers may reasonably pass null when the repository already has its configuration, and the default must stay drop-and-create.

Inside createSchema the check goes right after `tableExists` is computed and before the first drop. If the table exists and the option is on, the method returns. I considered keeping the drop-skip but still running the index, sequence and constraint steps. That would fail, or at least be wrong. The index name is fixed, so a second CREATE INDEX for `ixHBRCacheEvents` on an existing table would collide. Re-creating a sequence that was never dropped would collide in the same way. An existing table already has those objects, so leaving everything alone is the only consistent choice. Returning from inside the inner try is safe because its finally block still closes the statement and hands the connection back through `connMgr.closeConnection`. The outer catch is not involved, since nothing is thrown.

Nothing else in the file needs to change. The `gen*` methods write DDL scripts to a `Writer` and do not touch a live database, so there is no existing table for them to keep. The column arrays, readDB and updateDB are unchanged, so the table code that reads rows starting at column 1 and binds `UpdateColumns` works exactly as before. I update the createSchema Javadoc, which today says only that it drops and creates, so it describes the new exception. The comment saying the sequence is dropped only when the table already existed stays true, because that branch is now reached only when the table existed and was not kept.

Two examples show the difference. First, a pool whose table holds events, with `prop` containing `HBRCacheEvents.keepExisting=true`. Today that run executes the drop, the create, the index, and the sequence drop and create, leaving an empty table. With the new lines it executes none of them, and the rows stay. Second, the same pool with `prop` lacking the key, or with the value "yes". That run behaves exactly as today, because the helper returns false.

There is an edge case when the table is missing and the option is on. The early return requires `tableExists`, so the table, index and sequence are created as usual. The option therefore never prevents first-time setup.

A test should pin down four things. With the property unset, the drop statement still runs for an existing table. With it set to "true" or " TRUE ", no statement runs against an existing table and the connection is still returned to the pool. With it set and no table, the full create sequence runs. The helper itself should return false for null `Properties`, a missing key and a value like "false".

@@ -41,6 +41,14 @@
     public final static String DataColumn = "Data";
     public final static String SourceColumn = "Source";
 
+    /**
+     * Optional property read by createSchema from the Properties it is given. When its value is
+     * "true" (case ignored), an HBRCacheEvents table that already exists is left in place with its
+     * rows, index, sequence and constraints instead of being dropped and created again. Any other
+     * value, or no value, keeps the drop-and-create behaviour.
+     */
+    public final static String KeepExistingProperty = "HBRCacheEvents.keepExisting";
+
     private static final String CLASS_NAME = DBCacheEvent.class.getName();
     private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
 
@@ -263,7 +271,9 @@
 
 
     /**
-     * Drop and create schema object in database
+     * Drop and create schema object in database. When prop sets KeepExistingProperty to "true"
+     * and the table already exists, nothing is dropped or created and the existing rows are kept;
+     * a missing table is still created as usual.
      */
     public static void createSchema(String PoolName, Properties prop) throws Exception
     {	
@@ -281,6 +291,13 @@
                 // Checked before any drop, and used again later to decide whether to drop the
                 // sequence.
                 boolean tableExists = repo.tableExists(tableName);
+
+                // With the keep-existing property set, an existing table keeps its rows, index,
+                // sequence and constraints, so nothing is dropped or created. The finally block
+                // still closes the statement and returns the connection.
+                if (tableExists && keepExistingTable(prop)) {
+                    return;
+                }
 
                 if (tableExists) {
                     // The exists-check text is put in front of the drop. Some repositories return
@@ -347,6 +364,20 @@
     }
 
 
+    /**
+     * Tells whether createSchema should leave an existing table in place. A null Properties, a
+     * missing entry or any value other than "true" (case ignored, spaces trimmed) gives false.
+     */
+    static boolean keepExistingTable(Properties prop)
+    {
+        if (prop == null) {
+            return false;
+        }
+
+        String value = prop.getProperty(KeepExistingProperty);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public String getTableName() {
 	return tableName;
     }
